The tests restart the plug-in by hand, either by stopping the server and clearing it or by only clearing it, and only one test checks that counts survive a restart at all. Nothing shows that a reset, a force-save or a reload leaves the right counts behind for the next instance, or that loaded counts keep growing instead of starting over. I want one clear way to restart, with or without the plug-in's own shutdown save, and cases that check what each of these commands leaves for a fresh instance to read.

The test class drives the plug-in through a stand-in server that `run` creates on first use. The header comment says that setting `server` to null makes the next run load a fresh instance over the same folder. Two tests lean on that. `enableWritesDefaultsAndUsesConfig` writes a config.yml and sets `server = null` without stopping anything. `countsComeBackAfterRestart` calls `server.stop()`, which runs onDisable, and then sets `server = null`. `resetZeroesEveryCount` calls `server.stop()` as well, but only to get the counts onto disk for a YAML check, and never starts a new instance.

These two restarts mean different things, and the difference is what the tests are really about. A stop means the plug-in saves on its way down, so the next instance shows what onDisable wrote. A plain drop means nothing more is saved, so the next instance shows only what was already on disk before. Today both are spelled out inline, and only the first is used to check counts across a restart.

That leaves gaps that follow from the commands themselves. `forceSaveWritesRatios` checks that Alice's kill reaches ratios.yml, but not that a new instance can load it without onDisable's help, which is the point of a forced save. `resetZeroesEveryCount` checks that the zeroes are on disk but not that a fresh instance reads them back and keeps only what came after the reset. `reloadReadsConfigAndKeepsCounting` never restarts, so it says nothing about whether the reloaded config and the counts from both sides of the reload survive. And no test plays fights across two restarts, so a plug-in that replaced loaded counts instead of adding to them would pass everything.

I add one helper, `restart(boolean stop)`. With `stop` set it calls `server.stop()` first when there is a server; either way it clears `server`, so the next `run` loads a fresh instance over the same folder. It only drops the instance, so a test can still read the YAML files between the restart and the next run, which the reset test needs. I declare it `throws Exception` like most of the other helpers, since every test already does.

I considered a helper that restarts and replays the joins in one go, since every restart is followed by joins. I keep them apart: the config test restarts and joins in a single `run` whose printed output must be empty, and the reset test must read the disk before the new instance loads. A boolean argument also keeps the two kinds of restart visible at every call.

The config test becomes `restart(false)`, with a comment that the first instance is dropped without a stop so the next run reads the config.yml just written. That keeps its present behaviour. `countsComeBackAfterRestart` becomes `restart(true)` with its comment reworded to match. The header comment no longer describes setting `server` to null and instead explains the helper and what each kind of restart leaves on disk.

In the reset test, `server.stop()` becomes `restart(true)`, and the disk check that follows stays as it is. After it, Alice and Bob join a fresh instance. The only fight after the reset is `hit Bob Alice 20`, where Bob is the attacker, as the count tests show: there `hit Alice Bob 15` kills Bob and gives Alice the kill. So the fresh instance must show Alice at 0 kills and 1 death and Bob at 1 kill and 0 deaths. If the loader ignored the zeroes, or if the reset had only cleared memory and left the old file, Bob would come back with a death or Alice with a kill.

In the force-save test, after the existing check that Alice has one kill on disk, I call `restart(false)` so onDisable never runs. Then Alice and Bob join the new instance and must show 1/0 and 0/1. Those counts can only come from the force-save.

For the reload test, I store the expected lines in a local variable and keep the existing assertion, so it is just as strict. Then I call `restart(true)`, play the three joins in their own run, and require the same three lines again: "Alice 1/1", "Bob 0/1", "Carol 1/0". The format `{player} {kills}/{deaths}` must still be in use, because it comes from the config.yml on disk, which a stop should not undo. Alice's kill from before the reload and Carol's kill after it must both have been saved. I keep the joins out of the asserted run so the check does not depend on joins printing nothing under this config, though the help test suggests they do not.

The new test, `loadedCountsKeepGrowing`, has Alice kill Bob, restarts with a stop, rejoins both, has Bob kill Alice, restarts with a stop again, rejoins and checks both players at 1/1. Under the current file nothing plays a second fight after a load. If the loader overwrote rather than added, or if onDisable saved only what changed since load, Alice would show 0 kills or Bob 0 deaths.

Edge cases are small. `restart(true)` guards against a null server so it can be called before any run without failing. `restart(false)` on a running server leaves the old instance unstopped, as the config test already does today, so that pattern is not new. The joins after each restart are needed because `assertCounts` looks players up by name, and `countsComeBackAfterRestart` already rejoins before checking, which suggests the lookup wants a player the server has seen. No assertion is loosened: every existing check stays with the same expected values, and the new checks only add conditions.

To sum up with one example, `resetZeroesEveryCount` now ends by running "ratio Alice" on a fresh instance and expects it to contain "Kills : §b0" followed directly by the Deaths line at "§b1", and "ratio Bob" to show 1 and 0. Before, the test stopped at the sum of two values read from disk being 0. `forceSaveWritesRatios` goes from a single YAML lookup to a full load by an instance that never ran onDisable.

@@ -1,9 +1,11 @@
 /*
  * Drives the plug-in end to end through StandInServer, which loads it into a JUnit temporary
  * folder and plays lines: joins, hits, shots, falls, and commands from the console or a player.
- * The run helper starts a server on first use and returns only what its own lines printed. Setting
- * server to null makes the next run load a fresh instance over the same folder. Tests check both
- * the printed lines and the YAML files left in the plug-in's folder.
+ * The run helper starts a server on first use and returns only what its own lines printed. The
+ * restart helper drops the server, stopping it first when asked, so the next run loads a fresh
+ * instance over the same folder: a stopped server has saved through onDisable, a dropped one has
+ * left only what was already on disk. Tests check both the printed lines and the YAML files left
+ * in the plug-in's folder.
  */
 package fr.sollaria.ratio;
 
@@ -39,6 +41,16 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Drops the server so the next run loads a fresh instance over the same folder. With stop set,
+	 * onDisable runs first and may save; without it, only what is already on disk is read back.
+	 */
+	void restart(boolean stop) throws Exception {
+		if (stop && server != null)
+			server.stop();
+		server = null;
+	}
+
 	File file(String name) {
 		return new File(folder, "plugins/RatioPvP/" + name);
 	}
@@ -73,7 +85,9 @@
 		assertTrue(config.getBoolean("storeOnlyPvPDeaths") && config.getBoolean("showMessageOnDeath"));
 
 		write("config.yml", "ratioMessage: '{player} {kills}/{deaths}'\nallowedWorlds: [arena]\nstoreOnlyPvPDeaths: false\nshowMessageOnDeath: false\n");
-		server = null;
+		// The first instance is dropped without a stop, so the next run reads the config.yml just
+		// written.
+		restart(false);
 		// Alice's fall counts because only-PvP is off. Bob dies outside the allowed arena, so
 		// nothing counts for him or his killer. The death message is off, so nothing prints.
 		assertEquals("", run("join Alice arena", "join Bob", "fall Alice 20", "hit Alice Bob 20"));
@@ -124,13 +138,26 @@
 	@Test
 	void countsComeBackAfterRestart() throws Exception {
 		run("join Alice", "join Bob", "join Carol", "hit Alice Bob 20");
-		// stop runs onDisable, which must save the counts that the next instance reads back.
-		server.stop();
-		server = null;
+		// A stopping restart runs onDisable, which must save the counts that the next instance
+		// reads back.
+		restart(true);
 		run("join Alice", "join Bob");
 		assertCounts("Alice", 1, 0);
 		assertCounts("Bob", 0, 1);
 		assertFalse(ratios().contains(id("Carol")));
+	}
+
+	@Test
+	void loadedCountsKeepGrowing() throws Exception {
+		run("join Alice", "join Bob", "hit Alice Bob 20");
+		restart(true);
+		// Bob's kill must add to the counts read back from disk rather than start them over, and
+		// the second restart must save the sum.
+		run("join Alice", "join Bob", "hit Bob Alice 20");
+		restart(true);
+		run("join Alice", "join Bob");
+		assertCounts("Alice", 1, 1);
+		assertCounts("Bob", 1, 1);
 	}
 
 	@Test
@@ -147,9 +174,13 @@
 		assertEquals("[console] §aAll ratios have been reseted !\n", run("ratio reset"));
 		run("hit Bob Alice 20");
 		assertCounts("Alice", 0, 1);
-		server.stop();
+		restart(true);
 		// Alice's kill and Bob's death both came before the reset, so both must be 0 on disk.
 		assertEquals(0, ratios().getInt(id("Alice") + ".kills") + ratios().getInt(id("Bob") + ".deaths"));
+		// A fresh instance must read the zeroes back and keep only the kill after the reset.
+		run("join Alice", "join Bob");
+		assertCounts("Alice", 0, 1);
+		assertCounts("Bob", 1, 0);
 	}
 
 	@Test
@@ -157,6 +188,12 @@
 		run("join Alice", "join Bob", "hit Alice Bob 20");
 		assertEquals("[console] §aAll ratios have been saved !\n", run("ratio force-save"));
 		assertEquals(1, ratios().getInt(id("Alice") + ".kills"));
+		// Dropped without a stop, the first instance saves nothing more, so what the next one
+		// reads comes from the force-save alone.
+		restart(false);
+		run("join Alice", "join Bob");
+		assertCounts("Alice", 1, 0);
+		assertCounts("Bob", 0, 1);
 	}
 
 	@Test
@@ -165,6 +202,12 @@
 		write("config.yml", "ratioMessage: '{player} {kills}/{deaths}'\n");
 		assertEquals("[console] §aConfiguration reloaded !\n", run("ratio reload"));
 		run("hit Carol Alice 20");
-		assertEquals("[console] Alice 1/1\n[console] Bob 0/1\n[console] Carol 1/0\n", run("ratio Alice", "ratio Bob", "ratio Carol"));
+		String lines = "[console] Alice 1/1\n[console] Bob 0/1\n[console] Carol 1/0\n";
+		assertEquals(lines, run("ratio Alice", "ratio Bob", "ratio Carol"));
+		// After a stopping restart the reloaded message and the counts from both sides of the
+		// reload must all come back.
+		restart(true);
+		run("join Alice", "join Bob", "join Carol");
+		assertEquals(lines, run("ratio Alice", "ratio Bob", "ratio Carol"));
 	}
 }
